A download record can only be built complete minus its row id: the full constructor leaves id at 0. Code that rebuilds a record for an existing row must remember to set id afterwards. A record passed on before that looks like row 0. Records should be buildable with their id in one step.

The id field's comment says the long constructor leaves id at 0. The comment in writeToParcel says the same thing another way: id goes first in the parcel "although no constructor takes it". Any code that turns an existing row back into a record has two choices. It can use that constructor and then assign id by hand, or it can fill a bare record field by field. If the assignment is forgotten, or happens after the record has already been handed on, the record carries id 0.

Within the program, DownloadService names its worker thread from record.id, so such a record starts "download-0". Its toString also reports id=0. Nothing tells it apart from any other unsaved record.

I want a constructor that takes id as its first parameter, in the same position the parcel gives it. It should delegate to the existing one and then set id, so the two cannot drift apart. Changing the existing 19-parameter constructor is not an option. Callers in other files probably construct new, not-yet-inserted records with it, and those must keep compiling and keep getting id 0. The new signature has one more parameter and opens with two ints, so overload resolution never confuses the two.

Examples. Today, new DownloadRecord(7, "com.a", ...) yields id=0, and the caller needs r.id = 42 afterwards. With the new constructor, new DownloadRecord(42, 7, "com.a", ...) yields id=42 and gameId=7 directly. The old form still yields id=0. The secondaryStatus passed in still overrides the default of 100 in both.

Two comments become false and need rewording: the id field's note and the writeToParcel note. The wire order, CREATOR and the no-argument constructor stay as they are, so nothing about the parcel changes. A test should build a record with the new constructor and check that every field matches its argument. It should also check that writing the record to a Parcel and reading it back through CREATOR returns the same id and values.

@@ -17,7 +17,8 @@
 public class DownloadRecord implements Parcelable {
 
     /**
-     * Row id; the long constructor leaves it at 0, and the parcel carries it first.
+     * Row id; the long constructor without it leaves it at 0, the one that takes it first sets it,
+     * and the parcel carries it first.
      */
     public int id;
     public int gameId;
@@ -91,6 +92,18 @@
         this.pkgId = pkgId;
     }
 
+    /**
+     * Sets every field including id, for a record whose row already exists.
+     */
+    public DownloadRecord(int id, int gameId, String pkgName, String gameName, String versionName, int versionCode,
+            String downloadUrl, String targetPath, String iconUrl, String iconPath, String extraData, long downloadedBytes,
+            long totalBytes, int status, int secondaryStatus, int minSdkVersion, String category, int downloadType,
+            String extractPath, int pkgId) {
+        this(gameId, pkgName, gameName, versionName, versionCode, downloadUrl, targetPath, iconUrl, iconPath, extraData,
+                downloadedBytes, totalBytes, status, secondaryStatus, minSdkVersion, category, downloadType, extractPath, pkgId);
+        this.id = id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that createFromParcel reads back; id goes first although
-        // no constructor takes it.
+        // This order is the wire format that createFromParcel reads back; id goes first, as it does
+        // in the constructor that takes it.
         dest.writeInt(id);
         dest.writeInt(gameId);
         dest.writeString(pkgName);
